The favourites tests only ever accept the dialogs the app shows. A long press on the map is always followed by saving, and a long press on a favourite row is always followed by confirming the delete. Nothing checks what happens when the user backs out of either dialog. A cancelled save could still leave a stray point in the table or on the map, and a cancelled delete could still remove a row. I want cases for both: backing out of the save leaves no favourite anywhere, and backing out of the delete leaves the point listed, stored, drawn and pickable.

Today `savePoint` long-presses the map, takes the latest `AlertDialog`, optionally types a name into it and clicks the positive button. The delete test long-presses a row's `dian_name` view inside a loop, asserts the favourites page is not finishing, and clicks the positive button of the latest dialog. Every path through the file therefore confirms the dialog, and the opposite choice is never exercised.

That matters because the app keeps a favourite in three places at once: the `sv_point` table, `savePointLyr` and the list adapter. The `names` helper exists to check that those three agree. A save that writes the row or the graphic before the user answers, or a delete that drops the graphic when the dialog is dismissed, would leave them out of step. The existing tests would never notice this, because they never dismiss anything.

To back out I use `dialog.cancel()` rather than clicking a negative button. Cancelling is what the back key does, so it is available on any dialog. It does not depend on which buttons the app builds for the save and delete prompts. Clicking `BUTTON_NEGATIVE` would need that button to exist, and `getButton` would return null if it does not. Cancelling still exercises the path a user most commonly takes to decline.

For the map side I add a small static helper next to `savePoint`. It long-presses the map at a screen point, asserts the latest dialog is showing, cancels it and idles the looper. It returns nothing, because there is no saved spot to report. I keep it separate from `savePoint` instead of adding a flag to `savePoint`. Existing callers pass a name or null, and some rely on getting the pressed map point back, and that meaning should stay as it is.

For the row side I move the press-and-answer sequence out of the delete test's loop into a helper. It takes the favourites activity, the list view, the row index and whether to accept. It keeps the `populateItems` relayout and the `assertFalse(fav.isFinishing())` check, so both paths still prove the long press only asks and picks nothing. It then clicks the positive button or cancels, and idles. The existing loop shrinks to calling this helper with `true` for indices 1 and 0. Its behaviour is unchanged: the second and then the first save are deleted, and `names` still reports only "收藏点3". The comment about `populateItems` moves into the helper, where the call now lives.

The first new case dismisses a save at (150, 200). It then checks that `savePointLyr` holds no graphics, opens the user page and the favourites page, and asserts that `names` on the point list is empty. `names` already asserts that the adapter, the `sv_point` rows ordered by id and the layer's `pointName` attributes are equal. An empty result therefore means all three are empty, not just the list. An empty `List.of()` compares equal to an empty `ArrayList`, so the comparison works without type hints.

The second new case saves "观景台" at (150, 200), keeping the returned point. It moves the map to (120.1, 30.4) before opening any page, as the first existing test does, so a later centre on the spot can only come from the pick. It then opens favourites and long-presses row 0 with the decline option. After that, `names` must still be exactly "观景台". Picking row 0 and handing its result back with `giveResult(fav, user, 1)` must centre the map on the saved x. This shows the point survives in a usable state, not just as a leftover label.

As an example, consider the delete test's starting state, three unnamed saves listed as "收藏点1", "收藏点2" and "收藏点3". With the present lines the only thing a row press can lead to is removal, so after indices 1 and 0 the list is "收藏点3". That stays true under the new lines. Now consider one save named "观景台" and a single press on row 0. The present file has no way to decline, so the row would go. With the new helper called with `false`, the dialog is cancelled, and the expected list after the press is still "观景台", matching one `sv_point` row and one graphic.

One edge case is that cancelling before the dialog exists would throw. I assert `isShowing()` in the map helper so a missing prompt fails clearly. The row helper relies on the same `getLatestAlertDialog` call the loop used before. I also do not assert anything about the default name offered after a cancelled save. The numbering may come from a counter the app advances when the dialog is shown, and the tests have no grounds to pin that.

Finally, the header comment says `savePoint` accepts the dialog that follows. That is still true, but it no longer describes everything the file does. I add a sentence saying that dismissing either dialog must leave the list, table and layer unchanged, so the comment covers the new cases. No check in the file is loosened, and no existing test changes what it asserts.

@@ -3,7 +3,8 @@
  * page. Long presses are touch events held for a second on the advanced looper clock; savePoint
  * accepts the dialog that follows. names reads the point names from the list adapter, the sv_point
  * table and the saved-point layer, and asserts all three agree. A picked entry's result is handed
- * back to the user page, which then moves the map.
+ * back to the user page, which then moves the map. Dismissing the save or delete dialog must leave
+ * the list, the table and the layer as they were.
  */
 package com.drarevio.tourismapp;
 
@@ -63,6 +64,15 @@
         return MainActivity.mapView.toMapPoint(x, y);
     }
 
+    /** Long-presses the map at a screen point and dismisses the save dialog without saving. */
+    private static void dismissSave(float x, float y) {
+        longPress(MainActivity.mapView, x, y);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     private UserManager openUser() {
         click(main, R.id.main_user);
         return next(main, UserManager.class);
@@ -77,6 +87,22 @@
         // A fresh row view is built from the adapter and its name view clicked, so picking does
         // not depend on which rows are laid out.
         view.getAdapter().getView(i, null, view).findViewById(R.id.dian_name).performClick();
+    }
+
+    /** Long-presses row i of the list and accepts or dismisses the delete dialog that follows. */
+    private static void pressDelete(list fav, ListView view, int i, boolean accept) {
+        // populateItems lays the rows out again before the press, since the list may have changed.
+        shadowOf(view).populateItems();
+        longPress(view.getChildAt(i).findViewById(R.id.dian_name), 1, 1);
+        // the press only asks; it picks no point
+        assertFalse(fav.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (accept) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
     }
 
     /** Names in the list, the database and on the map, which must agree. */
@@ -150,18 +176,36 @@
         ListView points = (ListView) fav.findViewById(R.id.list);
         assertEquals(List.of("收藏点1", "收藏点2", "收藏点3"), names(points));
         // Deleting index 1 and then 0 removes the second and first saves, leaving the third.
-        // populateItems lays the rows out again before each press, since the list changed.
         for (int i : new int[] { 1, 0 }) {
-            shadowOf(points).populateItems();
-            longPress(points.getChildAt(i).findViewById(R.id.dian_name), 1, 1);
-            // the press only asks; it picks no point
-            assertFalse(fav.isFinishing());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            pressDelete(fav, points, i, true);
         }
         assertEquals(List.of("收藏点3"), names(points));
         pick(points, 0);
         giveResult(fav, user, 1);
         assertEquals(third.getX(), MainActivity.mapView.getCenter().getX(), 1e-9);
     }
+
+    @Test
+    public void dismissingSaveDialogSavesNothing() {
+        dismissSave(150, 200);
+        assertEquals(0, MainActivity.savePointLyr.getNumberOfGraphics());
+        list fav = openFavourites(openUser());
+        // names also checks that the table and the layer are as empty as the list
+        assertEquals(List.of(), names((ListView) fav.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsFavourite() {
+        Point spot = savePoint(150, 200, "观景台");
+        MainActivity.mapView.centerAt(new Point(120.1, 30.4), false);
+        UserManager user = openUser();
+        list fav = openFavourites(user);
+        ListView points = (ListView) fav.findViewById(R.id.list);
+        pressDelete(fav, points, 0, false);
+        assertEquals(List.of("观景台"), names(points));
+        // the kept point can still be picked and moves the map to its spot
+        pick(points, 0);
+        giveResult(fav, user, 1);
+        assertEquals(spot.getX(), MainActivity.mapView.getCenter().getX(), 1e-9);
+    }
 }
